Scrolling the hotel list does needless work on the tag row. Whenever a hotel is bound to a row, the chips already there are thrown away and a new one is inflated for every tag, even when the row held just as many a moment before. Chips that have been inflated once should serve again, within a row and across rows, so that scrolling creates views only when there are too few. What the user sees must stay the same: tag order, texts, the two specially coloured tags, the layout colours on all others, and the hidden row when a hotel has no tags.

The tag row is the one part of a hotel row that gets no benefit from recycling. Each bind calls `removeAllViews()` on the `v_tagGroup` container and then, for every string in `item.getTag()`, inflates `item_hotel_tag`, looks up `tv_tag`, sets the text and adds the view. Inflation means parsing a layout and constructing views, and it happens on the main thread during a scroll. The removed chips are perfectly good and go straight to the garbage collector.

The rebuild is not there without reason, though. Only "人气精选" and "商务出行" get their own text and stroke colour; any other tag simply keeps whatever the layout gave it. That is correct only because each chip is brand new. If I kept chips and changed nothing else, a chip that once said "人气精选" would carry #2ED0E7 into its next, ordinary tag. So reuse and an explicit way back to the layout colours have to arrive together.

I therefore need the default colours. Writing them into the adapter as constants would duplicate the layout and drift as soon as somebody restyles the chip. Instead I read them from a chip just after inflation, before any tag has touched it: `getTextColors()` for the text and `getStrokeColor()` for the outline. Keeping the whole `ColorStateList` rather than one int means a stateful text colour in the layout survives too. Every chip comes from the same layout, so one pair of fields on the adapter is enough, and it is always filled before the first chip is bound, because no chip exists until one has been inflated.

Next is what to do with surplus chips. Hiding them with `GONE` would be the shortest answer, but the container is handled here only as a `ViewGroup`, and a custom tag layout might still leave a gap for hidden children. Taking them out of the row keeps its children exactly equal to the hotel's tags, as today. Dropping them would waste them again, so they go into a small deque on the adapter, and a row that is short of chips looks there before it inflates. Their layout params come from inflating against a tag container, and all rows of one adapter are created from the same layout id, so a chip from one row fits in another.

The deque needs no size limit. A chip is inflated only when the deque is empty, so the adapter never makes more than the rows it is filling actually call for. Everything runs inside binding on the main thread, so there is no locking to think about, and the deque lives and dies with its adapter.

Take a row that shows "人气精选" and "商务出行" and is then bound to a hotel whose only tag is "免费停车". Under the present lines both chips are removed and a third is inflated. Under the new ones the loop over surplus children starts at index 1, sets the second chip aside and stops, since 0 is not at least 1. The first chip stays where it is, gets the new text, and goes from #2ED0E7 back to the layout's text and stroke colours. Nothing is inflated.

If the same row next gets a hotel with three tags, the present lines remove one chip and inflate three. With the new lines, index 0 reuses the chip in the row, index 1 equals the child count and takes the chip set aside earlier, and index 2 inflates one if the deque is empty by then. For an empty tag array every chip is set aside and the container becomes `GONE`, so the row still collapses as it does now.

One quiet effect of `removeAllViews()` has to be preserved. If the row layout carries sample children inside `v_tagGroup`, today's first bind wipes them. Treating them as chips could fail, because they need not contain `tv_tag`. So the container is still cleared once, on its first bind, and marked with a keyed view tag using its own id. From then on every child is one of ours. A null tag array still fails when its length is read, and I leave that requirement, and the comment that states it, as they are.

For callers nothing changes. `HotelListActivity` builds the adapter from a layout id and a list, and that constructor stays as it is. The comment at the top of the class says that every bind rebuilds the tag row, which would no longer be true, so it has to describe refilling with reused chips instead.

A test should bind one holder to a series of hotels and compare the children of the tag row after each: count, order, text and both colours. The sequence that matters most is a coloured tag followed by an ordinary one at the same position, since that is where stale colour would show. Going from three tags to none and back to three should end with three visible chips and the very same view instances as before. I would also bind two holders in turn, to confirm that a chip set aside by one is accepted by the other.

@@ -1,10 +1,12 @@
 /*
  * Binds hotel search results. Each row shows the name, a distance line, a starting price, an
  * optional purchase note, a cross-faded cover image and a row of tag chips. The original price is
- * shown struck through. Every bind rebuilds the tag row from the item's tag array.
+ * shown struck through. Every bind refills the tag row from the item's tag array, and chips that
+ * were inflated earlier are reused before new ones are made.
  */
 package com.sd.whalemall.adapter.hotel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -22,9 +24,16 @@
 import com.sd.whalemall.R;
 import com.sd.whalemall.bean.hotel.HotelListBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelListBean, BaseViewHolder> {
+
+    // Chips that a row no longer needs, kept for the next row that is short of them.
+    private final ArrayDeque<View> spareChips = new ArrayDeque<>();
+    // The layout's own chip colours, read from a newly inflated chip before any tag recolours it.
+    private ColorStateList defaultTagTextColors;
+    private int defaultTagStrokeColor;
 
     public HotelListAdapter(int layoutResId, List<HotelListBean> data) {
         super(layoutResId, data);
@@ -59,27 +68,26 @@
 
 
         ViewGroup llPass = (ViewGroup) helper.getView(R.id.v_tagGroup);
-        // A recycled row still holds the previous hotel's chips, so they are removed before new
-        // ones are inflated. getTag() must not return null, because its length is read.
-        llPass.removeAllViews();
+        if (llPass.getTag(R.id.v_tagGroup) == null) {
+            // The first bind clears whatever the row layout put in the group, so from then on every
+            // child is a chip from obtainChip().
+            llPass.removeAllViews();
+            llPass.setTag(R.id.v_tagGroup, Boolean.TRUE);
+        }
+        // A recycled row still holds the previous hotel's chips. It keeps as many as this hotel has
+        // tags and gives up the rest. getTag() must not return null, because its length is read.
+        for (int i = llPass.getChildCount() - 1; i >= item.getTag().length; i--) {
+            View view = llPass.getChildAt(i);
+            llPass.removeViewAt(i);
+            spareChips.push(view);
+        }
         if (item.getTag().length > 0) {
             llPass.setVisibility(View.VISIBLE);
-            for (String s : item.getTag()) {
-                // Each chip is inflated with attachToRoot false and added by hand, so every chip
-                // starts from the layout's default colours.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_tag, llPass, false);
-                SuperTextView textView = view.findViewById(R.id.tv_tag);
-                textView.setText(s);
-                // Only these two tags get their own text and stroke colour; every other tag keeps
-                // the layout colours.
-                if (TextUtils.equals("人气精选",s)) {
-                    textView.setTextColor(Color.parseColor("#2ED0E7"));
-                    textView.setStrokeColor(Color.parseColor("#2ED0E7"));
-                }else if (TextUtils.equals("商务出行",s)) {
-                    textView.setTextColor(Color.parseColor("#0B90F2"));
-                    textView.setStrokeColor(Color.parseColor("#0B90F2"));
+            for (int i = 0; i < item.getTag().length; i++) {
+                if (i == llPass.getChildCount()) {
+                    llPass.addView(obtainChip(llPass));
                 }
-                llPass.addView(view);
+                bindChip(llPass.getChildAt(i), item.getTag()[i]);
             }
         }else {
             llPass.setVisibility(View.GONE);
@@ -93,4 +101,33 @@
         tv_originalPrice.getPaint().setAntiAlias(true);
         tv_originalPrice.setText("￥"+item.getOriginalPrice());
     }
+
+    // Returns a detached chip: a spare one if there is any, otherwise a newly inflated one.
+    private View obtainChip(ViewGroup llPass) {
+        if (!spareChips.isEmpty()) {
+            return spareChips.pop();
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_tag, llPass, false);
+        SuperTextView textView = view.findViewById(R.id.tv_tag);
+        defaultTagTextColors = textView.getTextColors();
+        defaultTagStrokeColor = textView.getStrokeColor();
+        return view;
+    }
+
+    private void bindChip(View view, String s) {
+        SuperTextView textView = view.findViewById(R.id.tv_tag);
+        textView.setText(s);
+        // Only these two tags get their own text and stroke colour; every other tag goes back to
+        // the layout colours, because a reused chip may still carry one of the two.
+        if (TextUtils.equals("人气精选",s)) {
+            textView.setTextColor(Color.parseColor("#2ED0E7"));
+            textView.setStrokeColor(Color.parseColor("#2ED0E7"));
+        }else if (TextUtils.equals("商务出行",s)) {
+            textView.setTextColor(Color.parseColor("#0B90F2"));
+            textView.setStrokeColor(Color.parseColor("#0B90F2"));
+        }else {
+            textView.setTextColor(defaultTagTextColors);
+            textView.setStrokeColor(defaultTagStrokeColor);
+        }
+    }
 }
